An upload endpoint cannot take back its own address. `getUrl` reports the complete address, but `setUrl` stores whatever it is given as just the middle part. Saving an endpoint's address and setting it again on the same constant therefore yields one with the server prefix and the endpoint path in it twice, and every later upload through that shared constant goes to a wrong place. Setting an endpoint to the address it currently reports should leave that address unchanged. Passing only a base must keep working as it does now, and so must addresses nobody has set.

The getter and the setter of the same property speak different languages. `getUrl` returns `Config.SERVER_UPLOAD_URL + url + name`, a finished address, while `setUrl` assigns its argument straight to `url`, which is only the middle piece of that sum. The comment in the setter says so, but the method names suggest a matching pair, and an obvious use such as keeping the current address, switching to another base for a while and then putting the old one back goes wrong without any sign of it.

Take `publishHouseImg`, whose name is `publishHouse/publishHouseImg`, and suppose the server prefix is `U/` and the base is `H/`. `getUrl` gives `U/H/publishHouse/publishHouseImg`. Passing that string to `setUrl` today makes it the base, so the next `getUrl` gives `U/U/H/publishHouse/publishHouseImgpublishHouse/publishHouseImg`. With the new lines the setter recognises the prefix at the front and the name at the end, stores `H/`, and `getUrl` again gives `U/H/publishHouse/publishHouseImg`. Passing a plain base such as `T/` is not affected: it is stored as is, and the address becomes `U/T/publishHouse/publishHouseImg` both before and after. Because the enum constant is shared, the broken value today would reach every user of that constant, not only the one who called the setter.

I put the correction in the setter and leave the sum in `getUrl` alone. The other way would be to keep a complete address when one is passed and have `getUrl` return it untouched. That needs a second state in the enum, and it makes a later `setName` silently useless, because the name would already be baked into the stored string. Taking the address apart keeps `url` meaning one thing, the base, so `setName` goes on working after a complete address has been set. It also keeps `toString` sensible, since that prints name and `url` side by side: after such a call it now shows the base where it used to show the whole address.

The setter has to tell a complete address from a base, and I want that test to be narrow. Both the prefix and the current name must be present. Stripping either one alone would be riskier, because a base that merely begins like the prefix, or merely ends like the name, may be just what the caller means, and today it is stored unchanged. A string that carries both is what `getUrl` itself builds, so reading it as a complete address is the sensible choice.

There is a trap when the two pieces overlap. With a prefix of `a/` and a name of `/b`, the string `a/b` starts with one and ends with the other, yet it is too short to contain both, and cutting it would ask `substring` for an end before its start. Comparing the position where the name begins with the length of the prefix rules this out, and the string is then kept as a base. An empty base is fine: the cut gives an empty string and the sum comes out the same.

Null needs care only because the setter now looks inside its argument. At present `setUrl(null)` and `setName(null)` are plain assignments that throw nothing, so the new method hands the argument back untouched in either case and no new exception appears.

One limit follows from comparing against the current name. An address read before `setName` and set again afterwards no longer ends with the name the constant has, so it is still taken as a base. The same goes for an address from a different constant. I say this in the comment on `setName`, since guessing at an older name would be unreliable. The callers I know of only read: `LandlordAuthActivity` keeps the `verifyPapers` address in a static final field, and `UploadHouseAuthPresenter` passes the `uploadHouseAuth` address to its upload request. Both get what they get today.

A test should pin down that setting a constant to its own `getUrl` result leaves the address equal, also when done twice, and that a plain base still lands between prefix and name. It should also call `setName` after setting a complete address and check that the new name shows up exactly once. Since constants are shared, it has to restore the base and name it changed.

@@ -2,7 +2,8 @@
  * Lists upload endpoints, each holding a path name, a base URL constant and a request type, with a
  * queue level of 2 unless given. getUrl joins Config.SERVER_UPLOAD_URL, the base and the name into
  * the full address that uploaders such as UploadImageListTask post to. The setters change the
- * single shared enum constant, so a change is seen by every user of that constant.
+ * single shared enum constant, so a change is seen by every user of that constant. setUrl accepts
+ * a new base or the full address that getUrl returns for the same constant; only the base is kept.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -48,6 +49,10 @@
         return name;
     }
 
+    /**
+     * Replaces the path name; the base stays. A full address read from getUrl before this call
+     * ends with the old name, so setUrl no longer recognises it and takes it as a base.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -56,13 +61,18 @@
     public String getUrl() {
         // The order is upload prefix, base, name: publishHouseImg yields SERVER_UPLOAD_URL
         // followed by SERVER_URL_HOUSE followed by publishHouse/publishHouseImg.
+        // extractBase takes the address apart again and relies on this order.
         return Config.SERVER_UPLOAD_URL + url + name;
     }
 
+    /**
+     * Replaces the base part only; the name path is kept.
+     *
+     * @param url a new base, or a full address as getUrl returns it for this constant
+     */
     @Override
     public void setUrl(String url) {
-        // Replaces the base part only; the name path set by the constant is kept.
-        this.url = url;
+        this.url = extractBase(url);
     }
 
     @Override
@@ -87,4 +97,23 @@
     public String toString() {
         return new StringBuilder().append(this.name).append(" ").append(this.url).append(" ").append(this.type).append(" queneLev:").append(getQueneLev()).toString();
     }
+
+    /**
+     * Cuts the upload prefix and the current name off a full address built by getUrl.
+     * Anything that does not carry both is a base already and is returned as it is.
+     */
+    private String extractBase(String address) {
+        if (address == null || name == null) {
+            return address;
+        }
+        String prefix = Config.SERVER_UPLOAD_URL;
+        int baseEnd = address.length() - name.length();
+        // The prefix and the name must not overlap, so the name may start only after the prefix.
+        if (baseEnd < prefix.length()
+                || !address.startsWith(prefix)
+                || !address.endsWith(name)) {
+            return address;
+        }
+        return address.substring(prefix.length(), baseEnd);
+    }
 }
